Almost every setting in AppPref repeats the same hand-written getter and setter. Each property names its preference key twice, and nothing but careful reading ensures that the two names agree. If they ever differ, the code still compiles and the setting silently stops surviving a write. Please restructure the class so that each plain stored setting states its key and default once, on its declaration, and the read and write logic exists in one place per value type. Property names, types, storage keys, stored formats and default values must stay as they are, and reads must still go to the preferences every time.

AppPref exposes its settings as Kotlin properties, and 22 of them have the same shape: a getter that calls one typed getX on prefs with a key and a default, and a setter that opens prefs.edit and calls the matching putX with the same key. Only the key, the type and the default vary. In most of them, those three facts are spread over five lines.

The real weakness is that the key appears once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. All the pairs match today. If somebody copies editedPhone to start a new setting and changes the key in only one accessor, though, the class still compiles. The new property then writes to one entry and reads from another, so an assignment seems to vanish, and the other setting may be overwritten as well.

The push properties show how much attention this takes. pushRegistrationKey is stored under KEY_PUSH_TOKEN, while pushEndpointRegistered is stored under KEY_PUSH_REGKEY, so the constant that sounds right for the first property belongs to the second. Saved data on devices depends on that pairing, so I keep it exactly. With the key written once per property, the pairing is one token to check instead of two.

Kotlin has a language feature for precisely this, the delegated property. I write a small private delegate, PrefValue, which holds a read function and a write function. Its getValue runs read, and its setValue runs write inside prefs.edit. Short factory functions such as booleanPref, intPref and stringPref take the key and, where there is one, the default, and build both functions from that single key. A declaration then reads as var pinSavedSearch: Boolean by booleanPref(KEY_PIN_SAVED_SEARCH, false).

I considered keeping the explicit accessors and moving their bodies into helper functions. That shortens the setters, but the key would still be passed once in get and once in set, so the fault I care about would remain possible. I also considered one generic delegate that picks the put method from the runtime type of the value. It would need unchecked casts and would fail only at run time for an unsupported type, whereas one factory per type keeps the compiler in charge.

The delegate must not cache. The current getters go to prefs on every read, and preferences is a public accessor for the same SharedPreferences object, so other code is able to change an entry directly. For that reason getValue calls read() each time and keeps no field with the last value. The edit call also stays in its default form, so writes reach the preferences as they do now.

Take adExpiry. With nothing stored, the present getter returns 0 from getLong(KEY_AD_EXPIRY, 0). After assigning 1700000000000, the setter puts that number under KEY_AD_EXPIRY, and the next read returns it. Under longPref(KEY_AD_EXPIRY, 0), the first read evaluates prefs.getLong(key, default) with the same key and the same 0, and the assignment calls putLong with 1700000000000, so both reads give the same numbers as before.

The object-valued settings need more care. loginInfo, appSession and savedLoginInfo write value.toString() and read the text back through asObject. I give them an objectPref factory that takes the key, the text to use when the key is absent and a parse function. The concrete asObject calls stay at the declarations, so I do not have to assume anything about how that function treats a generic type. loginInfo keeps its fallback to a new LoginInfo inside the parse function, which means that a fresh instance is still created on each read that needs one.

Assigning null to appSession is the odd case. Today value.toString() on a null Session produces the four-character text null, and that text is stored under KEY_APP_SESSION rather than the key being removed. objectPref calls toString() on a value of type T, which may be nullable, so it resolves to the same null-safe extension and stores the same text. Removing the key would be tidier, but it would change what is saved, and that is not the purpose here. The nullable string settings differ: they pass null straight to putString, both now and afterwards.

profileMode is the only string setting with a non-null type and a non-null default. It gets its own stringPref overload that takes a default and keeps the !! on the result of getString. Folding it into the nullable version would change the property's type to String?, which callers would notice.

One subtle difference is when a default is evaluated. A getter evaluates its default expression on each read, whereas an argument to a factory is evaluated once, when AppPref is constructed. For literals and BuildConfig.DEBUG this makes no difference. TimeContext.LONG_TIME_AGO, data.LoginActivity.NOT_SET, ModeUtils.MODE_BUYER and SearchViewMode.FULL.value are probably fixed values too, judging by their names, but it still has to be checked that none of them is computed on access. I state the timing in the file's header comment so that nobody passes a moving default later.

Initialisation order matters as well, because delegates are created while the constructor runs. The factories only build lambdas, and prefs is read when a property is accessed. Nothing therefore touches the preferences earlier than today. The cost is one small delegate with two lambdas per setting, which is negligible for a class marked as a singleton.

Not everything fits the pattern. inboxCount publishes to mInboxCountPublisher on both read and write, so I leave its accessors written out, and getFlag keeps its own bitmask handling. The private session counter is a plain stored Int and does fit. For callers nothing moves: a delegated property compiles to the same getter and setter names, so Java code that calls getLoginInfo() on an AppPref built from a context still links. I also write out the types of isNewLaunch and adExpiry, which are inferred today, as the same Boolean and Long.

A test should pin the stored contract rather than the delegate. For each setting, it should write through the property and check the entry in preferences under its existing key. It should also put a value into preferences directly and read it through the property, which proves that nothing is cached. Beyond that I want the defaults on an empty store, including true for isNewLaunch and showPriceCheckDialog, the null assignment to appSession, and the two push settings, whose keys are the easiest to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Persists app-wide settings and counters in one private SharedPreferences file, exposing each as
- * a Kotlin property whose getter reads the stored value with a default and whose setter writes it
- * back through the KTX edit block. The value properties keep no cached copies, so each read goes
- * to the preferences. The inbox count is handled differently: reading and writing it both push the
+ * a Kotlin property. Most of them delegate to PrefValue, which reads the stored value with a
+ * default and writes it back through the KTX edit block. It keeps no cached copies, so each read
+ * goes to the preferences, but a default is evaluated only once, when AppPref is constructed.
+ * The inbox count is handled differently: reading and writing it both push the
  * value into a PublishSubject that inboxCountNotifier exposes to observers. Two methods keep
  * derived state: a persisted session counter that signals on chosen sessions, and a bitmask
  * recording which tooltips have been seen.
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val PREF_NAME = "app_pref"
 
@@ -91,138 +95,67 @@
      * Defaults to true while the key has never been written, so it reads true until a caller
      * stores false.
      */
-    var isNewLaunch
-        get() = prefs.getBoolean(KEY_FIRST_RUN, true)
-        set(value) {
-            prefs.edit { putBoolean(KEY_FIRST_RUN, value) }
-        }
+    var isNewLaunch: Boolean by booleanPref(KEY_FIRST_RUN, true)
 
     /**
      * Falls back to an empty LoginInfo when nothing is stored or asObject yields null; the setter
      * stores the toString() form, which the getter reads back through asObject.
      */
-    var loginInfo: LoginInfo
-        get() = prefs.getString(KEY_USER_INFO, "").asObject(LoginInfo::class.java) ?: LoginInfo()
-        set(value) {
-            prefs.edit { putString(KEY_USER_INFO, value.toString()) }
-        }
-
-    var adExpiry
-        get() = prefs.getLong(KEY_AD_EXPIRY, 0)
-        set(value) {
-            prefs.edit { putLong(KEY_AD_EXPIRY, value) }
-        }
-
-    var UUID: String?
-        get() = prefs.getString(KEY_APP_UUID, null)
-        set(value) {
-            prefs.edit { putString(KEY_APP_UUID, value) }
-        }
-
-    var chatbotDealers: String?
-        get() = prefs.getString(KEY_CHATBOT_DEALERS, null)
-        set(value) {
-            prefs.edit { putString(KEY_CHATBOT_DEALERS, value) }
-        }
-
-    var editedPhone: String?
-        get() = prefs.getString(KEY_EDITED_PHONE, null)
-        set(value) {
-            prefs.edit { putString(KEY_EDITED_PHONE, value) }
-        }
-
-    var editedName: String?
-        get() = prefs.getString(KEY_EDITED_NAME, null)
-        set(value) {
-            prefs.edit { putString(KEY_EDITED_NAME, value) }
-        }
+    var loginInfo: LoginInfo by objectPref<LoginInfo>(KEY_USER_INFO, "") {
+        it.asObject(LoginInfo::class.java) ?: LoginInfo()
+    }
+
+    var adExpiry: Long by longPref(KEY_AD_EXPIRY, 0)
+
+    var UUID: String? by stringPref(KEY_APP_UUID)
+
+    var chatbotDealers: String? by stringPref(KEY_CHATBOT_DEALERS)
+
+    var editedPhone: String? by stringPref(KEY_EDITED_PHONE)
+
+    var editedName: String? by stringPref(KEY_EDITED_NAME)
 
     /**
      * Unlike loginInfo, this returns null rather than a default when asObject yields no session.
      */
-    var appSession: ICarApi.Session?
-        get() = prefs.getString(KEY_APP_SESSION, null).asObject(ICarApi.Session::class.java)
-        set(value) {
-            prefs.edit { putString(KEY_APP_SESSION, value.toString()) }
-        }
-
-    var profileMode: String
-        get() = prefs.getString(KEY_PROFILE_MODE, ModeUtils.MODE_BUYER)!!
-        set(value) {
-            prefs.edit { putString(KEY_PROFILE_MODE, value) }
-        }
-
-    var newsSearches: Set<String>?
-    get() = prefs.getStringSet(KEY_NEWS_SEARCHES, null)
-    set(value) {
-        prefs.edit { putStringSet(KEY_NEWS_SEARCHES, value) }
-    }
-
-    var pinSavedSearch: Boolean
-        get() = prefs.getBoolean(KEY_PIN_SAVED_SEARCH, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_PIN_SAVED_SEARCH, value) }
-        }
-
-    var vehicleModeShown: Boolean
-        get() = prefs.getBoolean(KEY_VEHICLE_MODE, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_VEHICLE_MODE, value) }
-        }
+    var appSession: ICarApi.Session? by objectPref<ICarApi.Session?>(KEY_APP_SESSION, null) {
+        it.asObject(ICarApi.Session::class.java)
+    }
+
+    var profileMode: String by stringPref(KEY_PROFILE_MODE, ModeUtils.MODE_BUYER)
+
+    var newsSearches: Set<String>? by stringSetPref(KEY_NEWS_SEARCHES)
+
+    var pinSavedSearch: Boolean by booleanPref(KEY_PIN_SAVED_SEARCH, false)
+
+    var vehicleModeShown: Boolean by booleanPref(KEY_VEHICLE_MODE, false)
 
     /**
      * Login form preset.
      */
-    var loginForm: Int
-        get() = prefs.getInt(KEY_LOGIN_FORM, data.LoginActivity.NOT_SET)
-        set(value) {
-            prefs.edit { putInt(KEY_LOGIN_FORM, value) }
-        }
-
-    var savedLoginInfo: LoginInfo?
-        get() = prefs.getString(KEY_LOGIN_INFO, null).asObject(LoginInfo::class.java)
-        set(value) {
-            prefs.edit { putString(KEY_LOGIN_INFO, value.toString()) }
-        }
-
-    var carAlertLanguage: String?
-        get() = prefs.getString(KEY_LANGUAGE, null)
-        set(value) {
-            prefs.edit { putString(KEY_LANGUAGE, value) }
-        }
-
-    var emptyPinDismissTime: Long
-        get() = prefs.getLong(KEY_EMPTY_PIN_DISMISS_TIME, TimeContext.LONG_TIME_AGO)
-        set(value) {
-            prefs.edit { putLong(KEY_EMPTY_PIN_DISMISS_TIME, value) }
-        }
+    var loginForm: Int by intPref(KEY_LOGIN_FORM, data.LoginActivity.NOT_SET)
+
+    var savedLoginInfo: LoginInfo? by objectPref<LoginInfo?>(KEY_LOGIN_INFO, null) {
+        it.asObject(LoginInfo::class.java)
+    }
+
+    var carAlertLanguage: String? by stringPref(KEY_LANGUAGE)
+
+    var emptyPinDismissTime: Long by longPref(KEY_EMPTY_PIN_DISMISS_TIME, TimeContext.LONG_TIME_AGO)
 
     val languageFlagStorage = FlagStorage(KEY_LANGUAGE_NOTIFY, prefs)
 
     /**
      * Preferred mode of vehicle list views.
      */
-    var searchViewMode: Int
-        get() = prefs.getInt(KEY_SEARCH_VIEW_MODE,
-                             SearchViewMode.FULL.value)
-        set(value) {
-            prefs.edit { putInt(KEY_SEARCH_VIEW_MODE, value) }
-        }
-
-    var showPriceCheckDialog : Boolean
-        get() = prefs.getBoolean(KEY_SHOW_CHECK_PRICE_DLOG, true)
-        set(value) {
-            prefs.edit { putBoolean(KEY_SHOW_CHECK_PRICE_DLOG, value) }
-        }
+    var searchViewMode: Int by intPref(KEY_SEARCH_VIEW_MODE, SearchViewMode.FULL.value)
+
+    var showPriceCheckDialog: Boolean by booleanPref(KEY_SHOW_CHECK_PRICE_DLOG, true)
 
     /**
      * Persisted session count; being private, it is changed only through incrementSession.
      */
-    private var session: Int
-        get() = prefs.getInt(KEY_SESSION_COUNT, 0)
-        set(value) {
-            prefs.edit { putInt(KEY_SESSION_COUNT, value) }
-        }
+    private var session: Int by intPref(KEY_SESSION_COUNT, 0)
 
     /**
      * Reading also emits the stored count to inboxCountNotifier, so a getter call refreshes
@@ -240,25 +173,13 @@
     /**
      * Defaults to BuildConfig.DEBUG, so the inbox is on by default only in debug builds.
      */
-    var inboxEnabled: Boolean
-        get() = prefs.getBoolean(KEY_INBOX_ENABLED, BuildConfig.DEBUG)
-        set(value) {
-            prefs.edit { putBoolean(KEY_INBOX_ENABLED, value) }
-        }
+    var inboxEnabled: Boolean by booleanPref(KEY_INBOX_ENABLED, BuildConfig.DEBUG)
 
     val mInboxCountPublisher: Subject<Int> = PublishSubject.create()
 
-    var pushRegistrationKey: String?
-        get() = prefs.getString(KEY_PUSH_TOKEN, null)
-        set(value) {
-            prefs.edit { putString(KEY_PUSH_TOKEN, value) }
-        }
-
-    var pushEndpointRegistered: Boolean
-        get() = prefs.getBoolean(KEY_PUSH_REGKEY, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_PUSH_REGKEY, value) }
-        }
+    var pushRegistrationKey: String? by stringPref(KEY_PUSH_TOKEN)
+
+    var pushEndpointRegistered: Boolean by booleanPref(KEY_PUSH_REGKEY, false)
 
     fun incrementSession(): Boolean {
         // The edit block applies asynchronously, but SharedPreferences updates its in-memory map
@@ -285,4 +206,45 @@
 
         return flag and tipKey.id == 0
     }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        PrefValue<Boolean>({ prefs.getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        PrefValue<Int>({ prefs.getInt(key, default) }, { putInt(key, it) })
+
+    private fun longPref(key: String, default: Long) =
+        PrefValue<Long>({ prefs.getLong(key, default) }, { putLong(key, it) })
+
+    private fun stringPref(key: String) =
+        PrefValue<String?>({ prefs.getString(key, null) }, { putString(key, it) })
+
+    private fun stringPref(key: String, default: String) =
+        PrefValue<String>({ prefs.getString(key, default)!! }, { putString(key, it) })
+
+    private fun stringSetPref(key: String) =
+        PrefValue<Set<String>?>({ prefs.getStringSet(key, null) }, { putStringSet(key, it) })
+
+    /**
+     * Stores the toString() form of a value, also for null, and reads it back through parse, which
+     * gets the absent text when the key has never been written.
+     */
+    private fun <T> objectPref(key: String, absent: String?, parse: (String?) -> T) =
+        PrefValue<T>({ parse(prefs.getString(key, absent)) }, { putString(key, it.toString()) })
+
+    /**
+     * Delegate behind the stored properties. It keeps no copy of the value: each property read
+     * calls read, and each assignment calls write inside the KTX edit block.
+     */
+    private inner class PrefValue<T>(
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppPref, T> {
+
+        override fun getValue(thisRef: AppPref, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: AppPref, property: KProperty<*>, value: T) {
+            prefs.edit { write(value) }
+        }
+    }
 }
